The countdown cannot follow an auction whose end time moves, for example when a late bid extends it. The only way to change the end is to build a new updater, and the old one keeps ticking unless someone remembers to pause it. A second problem is that calling start twice, or resume without a pause first, starts a second tick chain, so the listener fires twice and out of step. The timer should allow its end time to change while running, realign its ticks to the new end, and never drive more than one tick chain.

The runnable does two jobs at once. It reports the time left and it decides when it should run next. The scheduling half is spread over nested branches. When the sub-second remainder `secondsLeg` is positive, it reports and then posts the next run that many milliseconds later. Otherwise it computes `intervals` as `diffMillis / INTERVAL_SECS`, which divides milliseconds by seconds, so the value only works as a sign test. If that value is positive, the next run is a full second away. If not, it reads the clock again to compare against `endTimeMsec`, and after that it uses up `afterTimeEndRunCount` one second at a time. That tangle is hard to change safely, and the feature I want has to change it.

The missing feature is a way to move `endTimeMsec` on a timer that already exists. The field is set only in the constructor. The post-end count `afterTimeEndRunCount` decreases on every run after the end and is never restored. So once an auction has ended and its extra runs are used up, the chain has stopped rescheduling. Nothing can bring it back for an extended end except a new `TimerViewUpdater`.

The duplicate-chain problem comes from `start` and `resume` calling `timerHandler.post(timerRunnable)` without first clearing what is pending. Every run of the runnable posts itself again until the post-end runs are used up. If two runs are in flight, each one keeps its own chain going, and both call `updateTimeLeft` every second at different sub-second offsets. `pause` already calls `removeCallbacks`, and that clears every pending copy, so a pause followed by a resume is safe. Calling start twice, or resume while the timer is already running, is not safe.

My plan is to move the scheduling decision into one private method, `getNextTickDelay`. It reads the clock once and returns the delay to the next tick, or 0 when no further tick is due. The runnable then becomes: report, ask for the delay, post it if it is positive. With a positive time left, the delay is the remainder modulo a second, or a whole second when the remainder is exactly zero. With no time left and runs remaining, it decrements the count and returns a second. Otherwise it returns 0. This matches today's branches. With 3400 ms left, today's code reports and posts 400 ms later, and the new method also returns 400. With exactly 2000 ms left, today `secondsLeg` is 0 and `intervals` is 2000, so it posts 1000, and the new method returns 1000. With 300 ms past the end and two runs left, both paths decrement to one and post 1000. With no runs left, both stop.

The one path I drop is the second clock read, `endTimeMsec > System.currentTimeMillis()`, inside the branch where `intervals` is not positive. That branch is only reached when `diffMillis` was already zero or negative. So the second read can only be true if the wall clock stepped backwards between two consecutive statements. Reading once keeps the decision consistent, and the next tick picks up any clock change anyway.

The ordering also stays the same. Today the first branch reports and then posts, and the second branch posts and then reports. Everything runs on the handler thread, so the difference never shows. Always reporting first is fine.

For the single chain, I put the cancel and repost in one private helper, `restartTicking`. It calls `removeCallbacks(timerRunnable)` before `post(timerRunnable)`. `start` and `resume` both go through it, so calling either one any number of times leaves exactly one pending run. This is a change callers can notice: a second `start` no longer doubles the callbacks. That is the intent. `start` still calls `updateTimeLeft` once directly before the posted run reports again, so its first-frame behaviour is unchanged.

For moving the end, I add `setEndTime(long endTime)`. It takes seconds like the constructor and multiplies by 1000 in the same way. It resets `afterTimeEndRunCount` to the value the updater was built with, which means I keep that original value in a new final field, `afterTimeEndRuns`. Without the reset, an auction that ended, used up its runs and was then extended would count down to the new end and stop at once, with no run after the end. The reset follows the header's promise that after the end the timer keeps ticking for that many runs.

`setEndTime` should restart the ticks only while the timer is meant to be live, not after `pause`. A paused timer has no listener and has been asked not to run. So I add a `started` flag. `start` and `resume` set it through the shared helper, and `pause` clears it. I deliberately do not clear it when the chain runs out after the end. A finished but still-started timer should come back to life when its end moves later, and that is the auction-extension case. If `setEndTime` is called while paused, only the fields change, and the next `resume` picks up the new end because the runnable reads `endTimeMsec` fresh.

There are some edge cases. If `setEndTime` is given a time already in the past on a started timer, the runnable reports a negative `secsLeft` and then spends the restored post-end runs, just as a newly built updater would. Moving the end earlier while time is still left also realigns the ticks, because the immediate post reports at once and then waits for the new remainder. All access stays on the handler's thread, as before, so the flag and the fields need no synchronisation. The constructors keep their signatures and meaning. `getLeftSeconds`, `getLeftMinutes` and the listener interface are untouched.

The class comment needs to say that the end time can be moved and that start and resume never stack tick chains. The runnable's comment about the sub-second remainder moves into the new delay method with the same worked example. I moved `INTERVAL_SECS` from the anonymous class to the enclosing class so the new method can use it.

A test with a controllable clock and looper should pin down several things. The delays should be 400 for 3400 ms left, 1000 on an exact second mark, and 1000 for each post-end run, and zero once the runs are spent. Calling start twice should still give exactly one listener call per tick. After the chain has stopped past the end, `setEndTime` with a later time should produce a fresh countdown followed by the full number of post-end runs again. After `pause`, `setEndTime` should produce no callbacks until `resume`.

@@ -3,7 +3,9 @@
  * to the creating thread's Looper, aligning ticks to whole-second marks. The end time is given in
  * seconds and compared with System.currentTimeMillis. After the end it keeps ticking once a second
  * for afterTimeEndRunCount more runs, then stops rescheduling. pause drops the listener, so resume
- * needs to be given one again.
+ * needs to be given one again. The end time can be moved with setEndTime, for instance when the
+ * auction is extended; a started timer then realigns its ticks to the new end. start and resume
+ * never leave more than one tick chain running.
  */
 package com.brirolor.auction.view;
 
@@ -17,45 +19,26 @@
 public class TimerViewUpdater {
     private static final boolean DEBUG = false;
     private long endTimeMsec;
+    private static final int INTERVAL_SECS = 1;
+    private final int afterTimeEndRuns;
     private int afterTimeEndRunCount;
     private UpdateTimerListener updateTimerListener;
+    private boolean started;
 
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable = new Runnable() {
-        private static final int INTERVAL_SECS = 1;
-
         @Override
         public void run() {
-            long diffMillis;
-            diffMillis = endTimeMsec - System.currentTimeMillis() ;
-            // The sub-second remainder. With 3400 ms left it is 400, so the update happens now and
-            // the next run is posted 400 ms later, near the 3 s mark. Past the end the remainder
-            // is zero or negative, and the branch below applies.
-            int secondsLeg = (int) (diffMillis % (INTERVAL_SECS * 1000));
-            if (secondsLeg > 0) {
-                updateTimeLeft();
-                timerHandler.postDelayed(this, secondsLeg);
-            } else {
-                int intervals = (int) (diffMillis / INTERVAL_SECS);
-                if (intervals > 0) {
-                    timerHandler.postDelayed(this, INTERVAL_SECS * 1000);
-                } else {
-                    if (endTimeMsec > System.currentTimeMillis()) {
-                        long timeDifference = endTimeMsec - System.currentTimeMillis();
-
-                        timerHandler.postDelayed(this, timeDifference);
-                    } else if (afterTimeEndRunCount > 0) {
-                        afterTimeEndRunCount--;
-                        timerHandler.postDelayed(this, INTERVAL_SECS * 1000);
-                    }
-                }
-                updateTimeLeft();
+            updateTimeLeft();
+            long delay = getNextTickDelay();
+            if (delay > 0) {
+                timerHandler.postDelayed(this, delay);
             }
         }
-
     };
 
     public TimerViewUpdater(long endTime, int afterTimeEndRunCount, UpdateTimerListener updateTimerListener) {
+        this.afterTimeEndRuns = afterTimeEndRunCount;
         this.afterTimeEndRunCount = afterTimeEndRunCount;
         this.updateTimerListener = updateTimerListener;
         // endTime is in seconds and is converted to milliseconds here.
@@ -70,17 +53,38 @@
     public void start() {
         Timber.d("start: ");
         updateTimeLeft();
-        timerHandler.post(timerRunnable);
+        restartTicking();
     }
 
     public void pause() {
         Timber.d("pause: ");
+        started = false;
         timerHandler.removeCallbacks(timerRunnable);
         updateTimerListener = null;
     }
 
     public void resume(UpdateTimerListener updateTimerListener) {
         this.updateTimerListener = updateTimerListener;
+        restartTicking();
+    }
+
+    /*
+     * Moves the end time, for instance when the auction is extended. The end time is in seconds,
+     * like the constructor's. The runs after the end start over, and a started timer reports the
+     * new time left at once and realigns its ticks to it, even if it had already stopped.
+     */
+    public void setEndTime(long endTime) {
+        this.endTimeMsec = 1000 * endTime;
+        this.afterTimeEndRunCount = afterTimeEndRuns;
+        if (started) {
+            restartTicking();
+        }
+    }
+
+    // Drops any pending tick before posting, so only one tick chain is ever running.
+    private void restartTicking() {
+        started = true;
+        timerHandler.removeCallbacks(timerRunnable);
         timerHandler.post(timerRunnable);
     }
 
@@ -93,6 +97,25 @@
     public static int getLeftMinutes(long secsLeft) {
         // Whole minutes, truncated: 150 s gives 2.
         return (int) TimeUnit.MINUTES.convert(secsLeft, TimeUnit.SECONDS);
+    }
+
+    /*
+     * Returns the delay in milliseconds until the next tick, or 0 when no further tick is due.
+     * Before the end the delay is the sub-second remainder: with 3400 ms left it is 400, so the
+     * next tick lands near the 3 s mark; on an exact mark a whole interval is waited. After the
+     * end each of the remaining runs waits a whole interval.
+     */
+    private long getNextTickDelay() {
+        long diffMillis = endTimeMsec - System.currentTimeMillis();
+        if (diffMillis > 0) {
+            long secondsLeg = diffMillis % (INTERVAL_SECS * 1000);
+            return secondsLeg > 0 ? secondsLeg : INTERVAL_SECS * 1000;
+        }
+        if (afterTimeEndRunCount > 0) {
+            afterTimeEndRunCount--;
+            return INTERVAL_SECS * 1000;
+        }
+        return 0;
     }
 
     @SuppressLint("SetTextI18n")
